The parent view of the canteen page does not always show the student it should. If the screen is opened for the first student in the list, for example from a canteen notification, that request is ignored and the last saved selection is shown instead. If the saved selection no longer fits the list, no page loads at all even though students exist. A student picked from the switcher is forgotten when the activity is recreated. A new notification for another student does not switch the page while the screen is open. Choosing the shown student should be predictable in all these cases.

Today `initParent` picks the student in three steps. It reads the list from the database and takes `studentID` from the intent extra. It then asks `getStudentIndex` for that ID's position, and if the answer is 0 it falls back to the `changestudents_position` preference. The trouble is that `getStudentIndex` returns 0 for two different outcomes: a match at the first entry and no match at all. The fallback cannot tell these apart, so a request for the first student is treated the same as a request for nobody.

Take students A (id 11), B (id 12) and C (id 13), an intent carrying 11, and a saved position of 1. `getStudentIndex(11)` returns 0, so the saved position wins, B's page loads and `studentID` becomes 12. The caller asked for A and got B. The method comment on `initParent` even admits the ambiguity ("a match at index 0, getStudentIndex gives 0"). It is still a bug for anyone coming from a notification, because `PushUtil` builds its notification intent for this activity and probably puts the notified student's ID in the extra.

A second gap sits in the range check. If the saved position is out of range, for instance a saved 3 while the list holds only A and B, `initParent` hides the selector and loads nothing. The screen stays blank with a parent who plainly has children. The same happens when the intent names a student who is no longer in the list and the preference is stale. The first student would be a far better result than an empty page.

Third, a student picked from the switcher popup lives only in the `studentID` field. When the activity is recreated, for example on rotation or after the process is restored, `onCreate` runs `initUsers` again from the original intent and preference. The parent's choice is lost, the page jumps back to the old student, and the CanteenMessage filter now matches a different student than the one the parent was looking at.

Fourth, nothing handles a fresh intent for an activity that already exists. If the notification intent reuses the running instance (that depends on flags and launch mode in the manifest or in `PushUtil`, which I still have to check), `onNewIntent` is the only hook that sees the new extra. Today it is not overridden, so the page keeps the old student.

All four are one concern: deciding which student is shown. I want that decision in one place with an explicit order. I am not going to patch each call site separately.

The first step is to make `getStudentIndex` return a real "not found" value. I add a `NO_POSITION` constant of -1 and return it when no ID matches. The method is private and is only called from this class, so changing its contract is safe. Every caller I write compares against `NO_POSITION` instead of 0.

On top of that I add `resolveStudentPosition`. It returns `NO_POSITION` only when the list is null or empty. Otherwise it tries, in order, the ID restored from saved instance state, the intent's `studentID` extra, and the saved preference position if it is within `0 <= position < size`. If none of these fits, it returns 0, the first student. I keep reading the extra with `getIntExtra(..., 0)` as before and do not switch to `hasExtra`. That keeps the present meaning for a student whose ID happens to be 0, and the preference key and extra name stay exactly as they are, since other screens and `MainSchoolFrag` and `PushUtil` rely on them. The extra name moves into a constant with the same "studentID" value.

With the new code the first example gives this: `getStudentIndex(11)` returns 0, that is not `NO_POSITION`, so A loads and `studentID` is 11. For the second example, with A and B, an unmatched intent and a saved 3, the range check fails and the method returns 0, so A loads and the selector shows because there are two students. Old and new agree when the intent matches a non-first student. A request for C still returns position 2.

The switch logic is currently repeated in `initParent` and in the popup listener: set `studentID`, set the label, call `loadParentUrl`. I fold it into `showStudent(position)`, which also records that a student has been shown and refreshes the selector through `updateSelectorVisibility`. That helper sets `mPop` to VISIBLE when there are more than one student and GONE otherwise. Before, the code only ever hid it and relied on the layout default, which is probably visible. Once the list can be reread in `onNewIntent`, the count can grow, so the selector must be able to come back. The popup listener keeps its order: `studentID` is updated before the load, so CanteenMessage filtering follows the new student straight away.

For recreation I override `onSaveInstanceState` and store `studentID` only when a student has actually been shown. Otherwise the intent value left over from an empty list would be saved as if it were a choice. `onCreate` reads it back before `initUsers`, and `resolveStudentPosition` gives it first priority. If the restored ID is no longer in the list, the usual order takes over. After `initParent` consumes the restored ID I clear the flag, so a later resolve does not keep preferring a stale value.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request, and it returns early for anyone who is not a parent, matching `initUsers`. It rereads the student list, since a notification may name a student added since the screen was created. With an empty list it hides the selector and leaves the page alone. Otherwise it looks up the new intent's student. If that fails and a student is shown, it keeps that student if they are still listed. If that fails too, it falls back to `resolveStudentPosition`. If the result is the student already shown, it only refreshes the name and selector, because `onResume` follows `onNewIntent` and already reloads the page. A different student goes through `showStudent`, which sets `needClearHistory`, so the back key cannot step into the previous student's page. The load followed by the `onResume` reload is the same sequence that already happens on first start.

The behaviour that stays: other user types still load nothing. An empty or missing list still hides the selector and leaves `studentID` at the intent value. The popup still opens only with more than one student. Resume reloads and the EventBus pairing in `onResume`/`onPause` are untouched. I also update the header comment and the method comments on `initParent` and `getStudentIndex`, which describe the old ambiguity and would otherwise be false.

A test should pin down five things. An intent naming the first student loads that student whatever the saved position is. An unmatched intent with an out-of-range preference loads the first student and not a blank page. A popup choice survives recreation through the saved state. `onNewIntent` with another student's ID switches the label, `studentID` and URL, while the same student's ID leaves the page to the resume reload. An empty list must still load nothing and hide the selector.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's canteen web page in an X5 web view. For a parent account it chooses the
- * student from the intent extra, the saved selection or the list order. It loads that student's
- * URL and offers a popup to switch students when there are two or more. The page reloads on every
+ * student from, in order, the student shown before the activity was recreated, the intent extra,
+ * the saved selection, and finally the first student in the list. It loads that student's URL and
+ * offers a popup to switch students when there are two or more. A new intent that names another
+ * student while the screen exists switches the page to that student. The page reloads on every
  * resume, and also when a CanteenMessage for the shown student arrives while the screen is in the
  * foreground. The back key walks the web history, and the history is cleared after each student
  * load so going back never returns to another student's page.
@@ -9,6 +11,7 @@
 package com.edu.xlb.xlbappv3.acitivity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +74,24 @@
      */
     private int studentID;
 
+    /**
+     * Position value meaning "no student"; getStudentIndex and resolveStudentPosition return it.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String EXTRA_STUDENT_ID = "studentID";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
+    /**
+     * True once a student's page has been loaded, so studentID names the shown student rather
+     * than only the intent value.
+     */
+    private boolean hasShownStudent;
+    /**
+     * Student shown before the activity was recreated; used once by initParent.
+     */
+    private boolean hasRestoredStudent;
+    private int restoredStudentID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,13 @@
         title.setText(getString(R.string.canteen_website));
 
         initWebView();
+
+        // A student picked before recreation takes priority over the intent and the saved
+        // selection, so rotation does not jump back to another student.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            restoredStudentID = savedInstanceState.getInt(STATE_STUDENT_ID);
+            hasRestoredStudent = true;
+        }
 
         initUsers();
 
@@ -99,6 +127,48 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a student whose page was loaded is kept; an unused intent value is not a choice.
+        if (hasShownStudent) {
+            outState.putInt(STATE_STUDENT_ID, studentID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only parents have a student page to switch; other user types keep what they show.
+        if (userType != 2) {
+            return;
+        }
+        // The list is read again because the new intent may name a student added since the
+        // screen was created.
+        studentEntities = DbHelper.getInstance().search(StudentEntity.class);
+        if (studentEntities == null || studentEntities.isEmpty()) {
+            mPop.setVisibility(View.GONE);
+            return;
+        }
+        int position = getStudentIndex(intent.getIntExtra(EXTRA_STUDENT_ID, 0));
+        if (position == NO_POSITION && hasShownStudent) {
+            // An intent without a known student keeps the shown one while it is still listed.
+            position = getStudentIndex(studentID);
+        }
+        if (position == NO_POSITION) {
+            position = resolveStudentPosition();
+        }
+        if (hasShownStudent && studentEntities.get(position).getID() == studentID) {
+            // Same student: onResume follows and reloads the page, so only the selector is
+            // refreshed here.
+            mPopName.setText(studentEntities.get(position).getName());
+            updateSelectorVisibility();
+        } else {
+            showStudent(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,45 +237,31 @@
     }
 
     /**
-     * Example: with students [A, B, C] and an intent studentID equal to C's ID, stuPosition is 2
-     * and C's page loads. With no match, or a match at index 0, getStudentIndex gives 0, so the
-     * saved position is used instead; a saved 1 selects B and sets studentID to B's ID. Returns
-     * true only when a page was loaded.
+     * Example: with students [A, B, C] and an intent studentID equal to A's ID, A's page loads
+     * whatever the saved position is. With no match, a saved 1 selects B and sets studentID to
+     * B's ID; a saved position outside the list selects A. Returns true only when a page was
+     * loaded, which fails only when there are no students.
      */
     private boolean initParent() {
         studentEntities = DbHelper.getInstance().search(StudentEntity.class);
-        studentID = getIntent().getIntExtra("studentID", 0);
-        int stuPosition = studentEntities == null ? 0 : getStudentIndex(studentID);
-
-        if (stuPosition == 0) {
-            stuPosition = PreferenceUtils.getPrefInt(this, "changestudents_position", 0);//配置文件获取当前学生
-            if (studentEntities != null && stuPosition < studentEntities.size()) {
-                studentID = studentEntities.get(stuPosition).getID();
-            }
-        }
-
-        boolean isOK = false;
-        // When there are no students or the saved position is out of range, the selector is
-        // hidden, nothing loads, and studentID keeps the intent value.
-        if (studentEntities == null || studentEntities.isEmpty() || studentEntities.size() <= stuPosition) {
+        studentID = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
+        int stuPosition = resolveStudentPosition();
+        // The restored student is used for the first choice only.
+        hasRestoredStudent = false;
+
+        // When there are no students the selector is hidden, nothing loads, and studentID keeps
+        // the intent value.
+        if (stuPosition == NO_POSITION) {
             mPop.setVisibility(View.GONE);
-        } else {
-            mPopName.setText(studentEntities.get(stuPosition).getName());
-            loadParentUrl(studentEntities.get(stuPosition).getID());
-            isOK = true;
-
-            // With a single student there is nothing to switch to, so the selector is hidden even
-            // though the page loads.
-            if (studentEntities.size() < 2) {
-                mPop.setVisibility(View.GONE);
-            }
-        }
-
-        return isOK;
-    }
-
-    /**
-     * Linear search by ID; returns 0 both for a match at the first entry and for no match.
+            return false;
+        }
+
+        showStudent(stuPosition);
+        return true;
+    }
+
+    /**
+     * Linear search by ID; returns NO_POSITION when no student has that ID.
      */
     private int getStudentIndex(int studentID) {
         for (int i = 0; i < studentEntities.size(); i++) {
@@ -213,18 +269,65 @@
                 return i;
             }
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * Picks the list position to show: the student shown before recreation, then the intent's
+     * studentID, then the saved position if it lies inside the list, and otherwise the first
+     * student. Returns NO_POSITION only when there are no students.
+     */
+    private int resolveStudentPosition() {
+        if (studentEntities == null || studentEntities.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (hasRestoredStudent) {
+            int restoredPosition = getStudentIndex(restoredStudentID);
+            if (restoredPosition != NO_POSITION) {
+                return restoredPosition;
+            }
+        }
+        int intentPosition = getStudentIndex(getIntent().getIntExtra(EXTRA_STUDENT_ID, 0));
+        if (intentPosition != NO_POSITION) {
+            return intentPosition;
+        }
+        int savedPosition = PreferenceUtils.getPrefInt(this, "changestudents_position", 0);//配置文件获取当前学生
+        if (savedPosition >= 0 && savedPosition < studentEntities.size()) {
+            return savedPosition;
+        }
         return 0;
     }
 
+    /**
+     * Makes the student at position the shown one. studentID is updated first, so later
+     * CanteenMessages are matched against the new student, then the label and selector follow
+     * and the page reloads with history clearing.
+     */
+    private void showStudent(int position) {
+        StudentEntity student = studentEntities.get(position);
+        studentID = student.getID();
+        hasShownStudent = true;
+        mPopName.setText(student.getName());
+        updateSelectorVisibility();
+        loadParentUrl(studentID);
+    }
+
+    /**
+     * With fewer than two students there is nothing to switch to, so the selector is hidden even
+     * though the page loads; it shows again once the list holds two or more.
+     */
+    private void updateSelectorVisibility() {
+        boolean canSwitch = studentEntities != null && studentEntities.size() > 1;
+        mPop.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
     private void showStudentsPop() {
-        // Choosing a student updates studentID first, so later CanteenMessages are matched against
-        // the new student, then updates the label and reloads with history clearing.
+        // Choosing a student goes through showStudent, which updates studentID before the label
+        // and the reload, so later CanteenMessages are matched against the new student.
         SharePopupWindowUtils.studentsPop(this, studentEntities, getEx_setUI(), new SharePopupWindowUtils.OnStudentsItemClickListener() {
             @Override
             public void onStudentsItemClick(int position) {
-                studentID = studentEntities.get(position).getID();
-                mPopName.setText(studentEntities.get(position).getName());
-                loadParentUrl(studentEntities.get(position).getID());
+                showStudent(position);
             }
         });
     }
